The image-saving test for the web page screen covers only the path where the user long presses an image and accepts the dialog. Nothing checks that backing out of the dialog saves nothing, or that long pressing plain page content or a link offers no save at all. The accepted path is also weakly checked, because it looks only at the saved file's length and not its contents. Please cover the cancelled and non-image cases, and have the tests confirm that the saved file holds exactly the image's bytes. Only the tests should change.

The existing test, longPressOnAPageImageSavesIt, does everything in one body. It grants the storage permission, opens WebViewActivity, sets an IMAGE_TYPE hit-test result, calls the long-click listener, accepts the dialog and waits for the success toast. It then checks that the folder holds one file of length 4. That covers the accepting user and nobody else.

Two behaviours are therefore unguarded. If the save started as soon as the dialog appeared, the test would still pass, because it always accepts. If the listener ignored the hit-test type and offered a save for any long press, the test would also pass, because the only type it ever supplies is IMAGE_TYPE. Both would be annoying faults for a user, so I want a case for each.

The final length check is weaker than it needs to be. The payload is the four bytes 0x89, 'P', 'N', 'G', which become the base64 text iVBORw==. A length of 4 does rule out storing that eight-character text, but a save that wrote four zero bytes would satisfy it too. With assertArrayEquals on the file's contents, the zero bytes fail and only the original four pass. Equal arrays have equal lengths, so the old guarantee is kept inside the new one.

For the cancelled case I need a way to leave the dialog. Clicking BUTTON_NEGATIVE is tempting, but these lines use only the positive button, so I would be guessing that the dialog offers a negative one. Calling cancel on the AlertDialog is the framework's own way of backing out and works whatever buttons exist. It also resembles what the back key does on a cancellable dialog.

Asserting that nothing was saved is the delicate part. The present comment says that saving finishes after the click returns, so looking at the folder straight after cancel could find it empty even if a wrong save were still running. A fixed sleep would be slow and still not conclusive. Instead I long press a second image on the same page, accept that one and wait for its toast. The folder must then contain exactly one file, and it must hold the second image.

The second payload has to differ from the first for this to mean anything. I use the bytes 1, 2, 3, 4, 5, which encode to AQIDBAU=. If the cancelled image were saved as well, the folder would normally hold two files and the size check of 1 would fail. If the wrong save's toast ended the wait early and only its file were present, the count would be 1, but the four bytes found would not match the five expected. A very late stray write could in theory still slip past, but this is much stronger than an immediate look at the folder.

For the non-image case I use two hit-test results: UNKNOWN_TYPE with a null extra, which is what plain page content gives, and SRC_ANCHOR_TYPE with a page URL, which is an ordinary link. Asserting that the latest dialog is null would be simpler, but I do not know that WebViewActivity shows no dialog of its own while it opens. So I remember the latest dialog before the presses and use assertSame after each one. That works whether the remembered value is null or some unrelated dialog.

A test that expects nothing to happen can pass for the wrong reason, for example if the listener did no work in that setup. I therefore finish the case with an IMAGE_TYPE press on the same web view and require the dialog with the expected message. I leave images inside links out, because whether the screen should offer a save for them still has to be checked, and a test should not settle that by accident.

Three tests now need the same steps, and copying the body twice would bury the differences between them. I split the existing steps into private helpers in this class: openHomePage, imageUrl, longPress, saveDialog, confirmSave and assertOnlySaved. The order of the calls in the original scenario stays the same. The message check lives in saveDialog, so every case that reaches the dialog also verifies its text, including the cancelled one. The comment about the listener mentions an image hit-test result, which stops being true once the type is a parameter, so its wording becomes general.

I pass the X5WebView between helpers and call inner() where the shadow is needed, just as the present lines do. This avoids declaring a type for what inner() returns. The extra parameter of longPress is nullable because the plain-content case has no extra. The four-byte payload becomes a property named picture, since all three tests use it.

The cancelled case depends on external storage being empty at the start of each test, as the existing exact count of one file already does. Now that two tests in the class save a file, this matters a little more. Robolectric probably resets the external storage directory between tests, and this is the first thing to look at if the count is ever 2. The toast wait has a similar dependence, because it compares only the latest toast's text. In the cancelled case no success toast should precede the confirmed save.

Together the three cases pin down that accepting saves the decoded bytes, that cancelling leaves that image unsaved while the next one can still be saved, and that content other than an image brings up no new dialog. The imports grow by assertArrayEquals and assertSame from the JUnit class already in use, and nothing outside the tests has to change.

@@ -27,7 +27,9 @@
 import com.meltatec.red.utlis.SPStaticUtils
 import com.meltatec.red.view.X5WebView
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,9 @@
 
 /** The enterprise screen, the organisation picker, the agreement page and saving a page's image. */
 class OtherScreensTest : AppTest() {
+
+    // The first four bytes of a PNG file, used as the picture behind the long press.
+    private val picture = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
 
     @Test
     fun enterpriseScreenShowsTheStoredPageWithTheAttendanceBridge() {
@@ -94,24 +99,78 @@
 
     @Test
     fun longPressOnAPageImageSavesIt() {
+        val web = openHomePage()
+        longPress(web, HitTestResult.IMAGE_TYPE, imageUrl(picture))
+        confirmSave()
+        assertOnlySaved(picture)
+    }
+
+    @Test
+    fun cancellingTheSaveDialogLeavesTheImageUnsaved() {
+        val web = openHomePage()
+        longPress(web, HitTestResult.IMAGE_TYPE, imageUrl(picture))
+        saveDialog().cancel()
+        // Saving is asynchronous, so an empty folder right after the cancel would prove little.
+        // A different picture is confirmed instead, and it must be the only one that arrives.
+        val other = byteArrayOf(1, 2, 3, 4, 5)
+        longPress(web, HitTestResult.IMAGE_TYPE, imageUrl(other))
+        confirmSave()
+        assertOnlySaved(other)
+    }
+
+    @Test
+    fun longPressAwayFromAnImageOffersNoSave() {
+        val web = openHomePage()
+        // The screen may have shown a dialog of its own, so the check is that no new one appears.
+        val before = ShadowDialog.getLatestDialog()
+        longPress(web, HitTestResult.UNKNOWN_TYPE, null)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        longPress(web, HitTestResult.SRC_ANCHOR_TYPE, server.url() + "/h5/org.html")
+        assertSame(before, ShadowDialog.getLatestDialog())
+        // An image on the same page still brings up the dialog, so the listener was at work.
+        longPress(web, HitTestResult.IMAGE_TYPE, imageUrl(picture))
+        saveDialog()
+    }
+
+    /** Opens the home page with storage permission granted and returns its web view. */
+    private fun openHomePage(): X5WebView {
         shadowOf(appContext() as android.app.Application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = Robolectric.buildActivity(WebViewActivity::class.java,
                 Intent(appContext(), WebViewActivity::class.java).putExtra("webUrl", server.url() + "/h5/home.html")).setup().get()
-        val web = page.findViewById<X5WebView>(R.id.webView)
-        // A four-byte payload sent as a base64 data URL. A saved file of length 4 shows the bytes
-        // were decoded rather than stored as text.
-        val png = Base64.encodeToString(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), Base64.NO_WRAP)
-        shadowOf(web.inner()).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.IMAGE_TYPE, "data:image/png;base64,$png"))
-        // The long-click listener is called directly, using the image hit-test result set above.
+        return page.findViewById<X5WebView>(R.id.webView)
+    }
+
+    /** Packs [bytes] into a base64 data URL, the form an inline page image has. */
+    private fun imageUrl(bytes: ByteArray): String =
+            "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** Sets [type] and [extra] as the hit-test result and long presses the page. */
+    private fun longPress(web: X5WebView, type: Int, extra: String?) {
+        shadowOf(web.inner()).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        // The long-click listener is called directly, using the hit-test result set above.
         shadowOf(web.inner()).onLongClickListener.onLongClick(web.inner())
+    }
+
+    /** Returns the latest dialog after checking that it asks about saving the image. */
+    private fun saveDialog(): android.app.AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("保存图片到本地", shadowOf(dialog).message.toString())
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Accepts the save dialog and waits until the image is saved. */
+    private fun confirmSave() {
+        saveDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Saving finishes after the click returns, so the test waits for the success toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
+
+    /** Checks that one file was saved and that it holds exactly [bytes]. */
+    private fun assertOnlySaved(bytes: ByteArray) {
         // Exactly one file must end up in the app's folder on external storage.
         val saved = File(Environment.getExternalStorageDirectory(), "红管家").listFiles()!!
         assertEquals(1, saved.size)
-        assertEquals(4, saved[0].length())
+        // Equal bytes show that the data URL was decoded rather than stored as text.
+        assertArrayEquals(bytes, saved[0].readBytes())
     }
 }
